Callers of the agent profile use case get a plain `Exception` for every failure it raises itself, whether the user is not authenticated, RMN is disabled, no invitation id is stored, or the invitation was already accepted or declined. The message text is the only way to tell these apart, so a screen has to compare English strings to react differently, and rewording a message could silently break it. Callers should be able to identify each of these five causes reliably without reading the message. Existing message texts, and failures passed on from the connection lookup, must stay as they are.

The use case raises five failures of its own, and each one is a bare `Exception` wrapped in `Result.failure`. Three of them take their text from constants in a private companion object, and the other two have their text written inline in the status check. The comment on the companion object states the weakness directly: the messages are the only way callers can tell the causes apart. Since the constants are private, a caller cannot even refer to them and has to repeat the literal.

This matters because the causes call for different reactions. A user who is not authenticated probably needs a sign-in prompt, a disabled flag probably means hiding the feature, and an already declined invitation deserves its own explanation. With the present types, a caller can only compare `message` with a copied string. Correcting the wording here would then break that comparison without any compile error.

I want the failure to carry its cause as a value. An enum, `AgentProfileFailureReason`, gets one entry for each of the five causes, and `AgentProfileUnavailableException` exposes one of them as `reason`. A caller can then use `when` on the enum, and the compiler can check that every cause is covered. Each entry also holds its message, so the cause and its text are declared together and cannot drift apart.

The smallest alternative is to make the string constants visible and add two more for the accepted and declined cases. That would remove the duplicated literals, but the wording would still be the contract. A sealed family of exception classes would also work, but five subclasses that differ only in their text are heavier than one class with an enum property. I also leave the return type as `Flow<Result<AgentProfile>>`, because a custom result type would force every collector to change.

Compatibility rests on two points. The new exception extends `Exception`, so handling written for `Exception` or `Throwable` still matches, and `message` returns exactly the text it returns today. What does change is the runtime class, and with it the output of `toString()` and the heading of a stack trace. Code that compares the exact class with `Exception` would notice, though that is unlikely. The constructor of `GetAgentProfileInfoUseCaseImpl` is untouched, so the Dagger binding that maps it to `GetAgentProfileInfoUseCase` still compiles.

Take a connection whose status is "ACCEPTED". At present the collector receives a failure holding an `Exception` with the message "The invitation was already accepted". Afterwards it receives a failure with the same message, but the exception is an `AgentProfileUnavailableException` whose `reason` is `INVITATION_ACCEPTED`. If the latest stored invite is an empty string, `ifBlank` turns it into null, and the message "Unable to retrieve the invitation Id" now comes with `INVITATION_ID_MISSING`. A status of "accepted" in lower case is still returned as success, because the comparison stays exact.

Failures that come from the connection lookup are a separate case. The first branch of the `when` passes their exception through unchanged, and I keep it that way. Wrapping them under some general "unknown" reason would hide the original type from anyone who already inspects it. Callers should therefore expect that a failure may not be an `AgentProfileUnavailableException`, and a safe cast to it gives null for lookup errors. The comment on the new class says this.

All five places need the same wrapping, so I put it in one private function, `unavailable`, which takes a reason and returns `Result<AgentProfile>`. It builds a new exception on each call, which keeps every stack trace tied to the emission that caused it. The companion object then has nothing left to hold and goes away, and the comment that names `RETRIEVE_ID_ERROR` has to refer to the new reason. The new types are `internal`, like the implementation class. If another module has to read the reason, their visibility can be widened later, and I still have to check whether any does.

Tests should trigger each of the five causes and assert both the `reason` and the exact message, so that neither changes by accident. For the missing id, both an empty list of invites and a blank last entry should give `INVITATION_ID_MISSING`. One more test should make the lookup return a failure and assert that the very same exception instance reaches the collector. A last one should confirm that a status other than the two matched strings still yields success.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
+/**
+ * The causes for which the use case itself refuses to deliver a profile, each with its message.
+ */
+internal enum class AgentProfileFailureReason(val message: String) {
+    NOT_AUTHENTICATED("User is not authenticated"),
+    RMN_DISABLED("RMN is disabled"),
+    INVITATION_ID_MISSING("Unable to retrieve the invitation Id"),
+    INVITATION_ACCEPTED("The invitation was already accepted"),
+    INVITATION_DECLINED("The invitation was already declined previously"),
+}
+
+/**
+ * Carried by a failed Result when the cause is one of [AgentProfileFailureReason]. Errors of the
+ * connection lookup are passed through as they are and do not have this type.
+ */
+internal class AgentProfileUnavailableException(
+    val reason: AgentProfileFailureReason,
+) : Exception(reason.message)
+
 internal class GetAgentProfileInfoUseCaseImpl @Inject constructor(
     private val getRMNFlagUseCase: GetRMNFlagUseCase,
     private val agentStoreRepository: AgentStoreRepository,
@@ -29,18 +48,12 @@
     override operator fun invoke(shouldStoreAgentInfo: Boolean): Flow<Result<AgentProfile>> {
         // Checked once, when invoke is called, so a later change in the user's state does not
         // affect a flow already returned.
-        if (!userStore.isActiveUser()) return flowOf(
-            Result.failure(
-                Exception(
-                    IS_NOT_AUTHENTICATED_ERROR
-                )
-            )
-        )
+        if (!userStore.isActiveUser()) return flowOf(unavailable(AgentProfileFailureReason.NOT_AUTHENTICATED))
         // If the flag later switches to false, the running invite observation is cancelled and the
         // disabled failure is emitted.
         return getRMNFlagUseCase().flatMapLatest { isRMNEnabled ->
             if (isRMNEnabled) retrieveInvitationAndFetchProfile(shouldStoreAgentInfo)
-            else flowOf(Result.failure(Exception(RMN_IS_DISABLED_ERROR)))
+            else flowOf(unavailable(AgentProfileFailureReason.RMN_DISABLED))
         }
     }
 
@@ -53,8 +66,8 @@
                     it.isFailure -> Result.failure(it.exceptionOrNull()!!)
                     // Statuses are matched as exact, case-sensitive strings, so any other status
                     // value, including an unknown one, is returned as success.
-                    it.getOrThrow().status == "ACCEPTED" -> Result.failure(Exception("The invitation was already accepted"))
-                    it.getOrThrow().status == "DECLINED" -> Result.failure(Exception("The invitation was already declined previously"))
+                    it.getOrThrow().status == "ACCEPTED" -> unavailable(AgentProfileFailureReason.INVITATION_ACCEPTED)
+                    it.getOrThrow().status == "DECLINED" -> unavailable(AgentProfileFailureReason.INVITATION_DECLINED)
                     else -> Result.success(it.getOrThrow())
                 }
             }
@@ -62,21 +75,18 @@
 
     /**
      * A new value from observeInvites cancels the lookup still running for the previous invitation
-     * id. The latest stored invite is used; none, or a blank one, gives the RETRIEVE_ID_ERROR failure.
+     * id. The latest stored invite is used; none, or a blank one, gives the INVITATION_ID_MISSING failure.
      */
     private fun retrieveInvitationAndFetchProfile(shouldStoreAgentInfo: Boolean): Flow<Result<AgentProfile>> =
         agentStoreRepository.observeInvites().flatMapLatest { value ->
             val invitationId = value.lastOrNull()?.ifBlank { null }
-            if (invitationId == null) flowOf(Result.failure(Exception(RETRIEVE_ID_ERROR)))
+            if (invitationId == null) flowOf(unavailable(AgentProfileFailureReason.INVITATION_ID_MISSING))
             else fetchAgentProfileByInvitationId(invitationId, shouldStoreAgentInfo)
         }
 
     /**
-     * These messages are the only way callers can tell the failure causes apart.
+     * Callers tell the failure causes apart by the reason, not by the message text.
      */
-    private companion object {
-        private const val IS_NOT_AUTHENTICATED_ERROR = "User is not authenticated"
-        private const val RMN_IS_DISABLED_ERROR = "RMN is disabled"
-        private const val RETRIEVE_ID_ERROR = "Unable to retrieve the invitation Id"
-    }
+    private fun unavailable(reason: AgentProfileFailureReason): Result<AgentProfile> =
+        Result.failure(AgentProfileUnavailableException(reason))
 }
